The confirmation screen shown after a service request displays the case id, but only as static text. Someone who needs that id later, to quote it to the department or search for it, has to write it down or retype it. Let the user copy it from this screen: tapping or long-pressing the case id should offer a copy action that puts just the id, without its label, on the clipboard. Where the system gives no feedback of its own after a copy, show a brief confirmation. With no id, nothing should be offered, and the displayed text stays as it is.

The screen builds one string from a localized label, a space and whatever getPaymentReqId() returns, and assigns it to tvCaseId. That assignment is all the code here does with the view: no listener is attached and nothing is registered on it. The id is probably the one thing on this confirmation that a person has to carry elsewhere, and the screen gives them no help with that.

The simplest answer would be to make the text selectable. I don't like it, because the view holds the label and the id together, so a selection easily picks up the label or cuts a digit. What goes onto the clipboard should be the bare id, which means the code has to hand it over separately from the displayed string.

Copying straight away on a tap is another option, but it overwrites whatever the user had on the clipboard without asking, and an accidental touch is enough to trigger it. A small menu with a single copy entry makes it deliberate. It also solves wording: the platform already ships a localized android.R.string.copy, so I need no new text resource. That matters because the label goes through getString, which suggests the app is shown in more than one language, and a hard-coded English caption would look wrong there.

The fragment machinery already has what I need for the menu. registerForContextMenu makes the view respond to a long press and routes creation to onCreateContextMenu on the fragment. A long press alone is hard to discover, so I also attach a click listener that calls showContextMenu() on the same view. Both gestures then reach the same menu, built in one place.

For handling the choice I prefer a click listener on the menu item over overriding onContextItemSelected. Context item selections are offered to the activity's fragments in turn, so an item id picked here could collide with one used by another fragment, and one of them would act on the wrong selection. With the listener on the item itself, the action belongs to this menu only and returning true ends the handling. It also means I don't have to invent an item id, so Menu.NONE is enough.

The copyable id deserves one definition, since both the wiring and the menu need it. A private property, copyableCaseId, reads it from psdTransaction, turns it into a string and yields null when it is blank. Computing it on access avoids a second field that would have to be kept in step with the transaction. The toString() call covers the id being either text or a number, which matters because the current code only interpolates it and so never commits to a type.

Take a transaction whose id is 48213. Under the present lines the view shows the label followed by 48213, and touching it does nothing that this code arranges. With the new lines the view shows exactly the same string, a tap or a long press opens a menu headed by the label and 48213 with one copy entry, and choosing it places 48213 alone on the clipboard.

Now take a null transaction, which newInstance accepts. The safe call gives null, and the interpolation renders it as the label followed by the word null. I leave that text alone, since changing what is displayed is a separate decision. What must not happen is offering to copy the word null as though it were a case id. copyableCaseId is null in that case, so neither the menu registration nor the click listener is set up and the view stays plain text. An id consisting only of spaces is treated the same way.

One thing still has to be checked: if the id is a number and the backend uses 0 to mean absent, the property would treat 0 as a real id and offer it. Nothing in these lines says that it does, so I don't build in a rule for it; guessing would risk refusing a valid value.

Feedback needs care. From Android 13, API level 33, the system shows its own overlay after something is copied, and a second message from the app would just be noise. Earlier versions show nothing, so the user would be left wondering whether it worked. Below that level I show a short toast containing the copied id. The id needs no translation, and seeing it confirms what was taken. I keep the level as a private constant with the number 33 rather than the named platform constant, because the named one only compiles against a recent enough SDK and I don't want this change to depend on that.

The menu can in principle outlive the conditions it was created under, so copyCaseId returns quietly when the fragment has no activity, and likewise when the clipboard service isn't available. The id is captured when the menu is created, which keeps what the header shows and what gets copied identical. The clip carries the existing label as its description, so no further wording is needed there either.

onCreateContextMenu calls through to the parent first and then adds its entry only when the view is tvCaseId. If the base class or a later addition registers another view for a context menu, that view won't suddenly grow a copy entry. The null check on the id is repeated there, partly so that the compiler knows the value is present and partly because the menu should stand on its own conditions and not on how the view was wired.

For callers nothing shifts. IndividualsServicesFragment builds this screen through newInstance and uses TAG, and HomeActivity tests for the type; the function's signature, the argument keys and the class name are all kept. The new members are private apart from the overridden menu callback. The comment at the top and the one on newInstance should mention the copy behaviour, since they are where someone would look to learn what the screen does and what a null transaction means for it.

A test should pin down four things. With an id present, the displayed string is unchanged and the view is clickable and long-clickable. Opening the menu gives one entry, and choosing it leaves only the id as the primary clip, without the label. With a null transaction no menu is offered, yet the text still reads as it does today. Finally, the toast appears at API level 32 and not at 33, because that boundary is easy to get off by one. By hand I would also confirm that the custom text view doesn't swallow long presses itself, since tapping would still work and could hide that.

@@ -3,7 +3,8 @@
  * title from the arguments, and onViewCreated shows the case id and wires the buttons. When the
  * transaction requires payment, the Proceed-to-payment button replaces Done and opens the payment
  * details screen. Done, back and View my cases each pop one back-stack entry; View my cases then
- * opens the cases list.
+ * opens the cases list. Tapping or long-pressing the case id opens a menu that copies the bare id
+ * to the clipboard; without an id there is no menu.
  */
 package ae.nornetix.ega.mrak.services.government.psd.indservice
 
@@ -16,11 +17,19 @@
 import ae.nornetix.ega.mrak.network.responses.psd.PSDTransaction
 import ae.nornetix.ega.mrak.utils.FragmentUtil
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -32,6 +41,12 @@
      */
     private var psdTransaction: PSDTransaction? = null
     private var title: String? = ""
+
+    /**
+     * The id without its label, or null when the transaction has none that is worth copying.
+     */
+    private val copyableCaseId: String?
+        get() = psdTransaction?.getPaymentReqId()?.toString()?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +78,20 @@
 
         // The case id is the localized label, a space, then the transaction's payment request id.
         val caseId = "${getString(R.string.case_id_with_colon)} ${psdTransaction?.getPaymentReqId()}"
-        requireView().findViewById<CustomTextView>(R.id.tvCaseId)?.text = caseId
+        requireView().findViewById<CustomTextView>(R.id.tvCaseId)?.let {
+            it.text = caseId
+
+            // Without an id there is nothing to copy, so the view then stays plain text.
+            if (copyableCaseId != null) {
+                // Registering covers the long press; the click listener opens the same menu on tap.
+                registerForContextMenu(it)
+                it.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        v?.showContextMenu()
+                    }
+                })
+            }
+        }
 
         requireView().findViewById<CustomButton>(R.id.btnDone)?.setOnClickListener(object :
             View.OnClickListener {
@@ -113,6 +141,51 @@
             })
     }
 
+    /**
+     * Builds the menu of the case id view. Other views get no entry from here.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val caseId = copyableCaseId
+        if (v.id != R.id.tvCaseId || caseId == null) {
+            return
+        }
+
+        menu.setHeaderTitle("${getString(R.string.case_id_with_colon)} $caseId")
+        // The listener sits on the item itself, so the selection is never offered to other
+        // fragments and needs no item id.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                override fun onMenuItemClick(item: MenuItem): Boolean {
+                    copyCaseId(caseId)
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Puts the bare id on the clipboard. The localized label only describes the clip.
+     */
+    private fun copyCaseId(caseId: String) {
+        val currentActivity = activity ?: return
+        val clipboard = currentActivity.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.case_id_with_colon), caseId)
+        )
+
+        // Newer systems confirm a copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(currentActivity, caseId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         toolbarProcess(title ?: "")
@@ -143,11 +216,16 @@
     companion object {
         private const val OBJECT_PSD_TRANSACTION = "object_psd_transaction"
         private const val TITLE_NAME = "title_name"
+
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_FEEDBACK_SDK = 33
         val TAG: String = IndividualsServicesSuccessFragment::class.java.simpleName
 
         /**
          * A null transaction is allowed. The screen then shows no payment button change, and the
-         * case id is read through a null reference.
+         * case id is read through a null reference and cannot be copied.
          */
         fun newInstance(psdTransaction: PSDTransaction?, title: String) =
             IndividualsServicesSuccessFragment().apply {
